The tracing-screen tests cover each control's happy path once but miss several edges. The transparency bar is checked at one value only. Flip is checked in one direction. A missing file picture is never tried. A cancelled gallery pick is never tried. Lock and torch are checked only after a tap, not before it. The hint and back tests show the final state but not the moment before it. Extend the suite to cover these edges, so a regression at either end of a control, or on a cancelled or failed load, makes a test fail.

The test class opens the tracing screen with either an asset path or a file path and then drives its controls. Each control gets exactly one look. The seek bar test moves progress from its start to 7 and checks alpha 0.3 and the label "70 %". The flip test clicks once and checks that the black corner of halves.png moves from x 0 to x 39. The lock test starts by clicking lock. The flash test starts by clicking the torch button. The hint test jumps the looper five seconds forward in one step. The back test only asserts that the screen is finishing after the tap. All of these pass, but each leaves something important unpinned.

Take the transparency bar first. The comment in the seek bar test already states the rule: alpha is 1 - progress / 10, the label is progress * 10, and the start of 40 % matches progress 4. Only the points 4 and 7 are checked. The risky places in a mapping like this are the ends. An off-by-one in the bar's maximum would go unnoticed, and so would integer division turning every alpha into 0 or 1, or a label built from the alpha instead of the progress. I want a test that checks the bar's maximum is 10 and then walks every step from 0 to 10. At progress 0 it should see alpha 1.0 and "0 %". At progress 10 it should see alpha 0.0 and "100 %". The steps in between follow the same formula. The walk starts at 0, so every setProgress call until 4 changes the value. At 4 the value changes from 3, so the listener fires there too and sets alpha and label to 0.6 and "40 %", so the assertion still holds. I use the asset picture here because the bar does not depend on the source, and the existing test already covers the file path.

Flip is only checked as a one-way move. A flip that mirrors and then fails to mirror back would pass today. That could happen if it mirrors a stored original each time instead of the shown bitmap, or if it only toggles a flag. The file picture gives exact pixels. Black is at (0,0), and after one flip it is at (39,0), so its left edge is black and its right edge white. After a second flip I expect black at (0,0) again, white at (39,0), and width still 40. That is the cheapest way to pin down that flip is its own inverse.

The screen has two load paths, but failure is tested on only one. The missing-asset test checks the toast "Some issue with this image try another one." Nothing tries a gallery file path that does not exist, and decoding a file is a separate code path from opening an asset. I add a case that builds a path inside the app's cache directory and first asserts the file does not exist, so the test cannot pass by accident. It then opens the screen with from_gallery set to true and expects the same toast text. That needs java.io.File, so the import goes in next to TimeUnit.

Loading from the gallery is only tested when the user actually picks something. A cancelled pick is the common case, and it is the one most likely to go wrong. A real cancellation delivers RESULT_CANCELED with no data intent, and code that reaches for the URI without checking the result code fails right there. The new test opens the asset picture and keeps a reference to the shown bitmap. It taps the gallery button and takes the started intent from the shadow, as the existing gallery test does. It then calls receiveResult with RESULT_CANCELED and a null result. The picture must be the very same bitmap, so assertSame is the right check, and its width must still be 200, the width of the test asset. I considered doing the same for the camera button. But Screens.pick is the only route the file uses for that result, and I would be guessing at how it expresses a cancel. The gallery path uses the shadow directly, so I can state exactly what is delivered.

The lock test starts by locking, so it never shows the screen starts unlocked. If the image view came up disabled, or the button came up with the lock icon, the test would still pass: the first click would flip it to the state the test expects second. Two assertions before the first click close that gap. objImage must be enabled and relLock must show R.drawable.unlock. These rely on the same resource() helper as the later checks. The icon set from the layout is loaded through resources, so the shadow should record its id the same way.

The flash test has the same shape. It checks that the button is visible and then clicks. Before any click the camera view's flash should be Flash.OFF and the button should show R.drawable.flash_off. Otherwise a screen that started in torch mode would toggle to OFF on the first click and fail in a confusing way. A screen that started with the wrong icon would not be caught at all. Two asserts between the visibility check and the first click pin the starting state.

The hint test proves the hint is gone after five seconds but not that it stays up until then. A hint hidden after one second, or hidden at once by a post with no delay, passes the present test. I split the advance into four seconds and then one more. After four seconds the hint must still be VISIBLE. After the fifth it must be GONE. The total time is still five seconds, so the original claim keeps its meaning. The comment that describes one five-second advance has to be rewritten to describe the two steps.

The back test asserts that the screen is finishing after the tap, but not that it was not finishing before. With permissions granted in setUp, the screen should be alive after setup. The refused-permissions test shows that a denied request finishes it, so a screen that finished for some other reason during setup would make the back test pass without back doing anything. One assertFalse on isFinishing before the tap makes the tap the cause.

I keep every existing assertion as it is. The additions only tighten. None of the new cases loosen a tolerance or drop a check, and the existing values for progress 7, the single flip, and the five-second hide all still stand. The tolerance for alpha stays at 0.001, the same as the existing checks, and 1f - progress / 10f is exact enough for that at every step.

The new tests live next to the ones they extend. The range walk and the double flip go right after the seek bar and flip test. The missing file goes after the missing asset. The cancelled pick goes after the camera and gallery test. The initial-state checks go inside the lock and flash tests rather than in new tests, because they describe the same flow just before its first step. Splitting them out would repeat the open and awaitCamera work for no gain.

The header comment lists what the suite checks in general terms: the shown bitmap, the transparency bar, flip, lock, and so on. That is still accurate with the new cases, so it stays.

One remaining assumption is that the bar's maximum is 10. The existing comment derives the tenths scale from progress 7 giving alpha 0.3, and a maximum of 10 is what makes "100 %" reachable. I make the maximum an explicit assertion rather than relying on setProgress clamping silently, so a different maximum fails with a clear message instead of a puzzling alpha mismatch.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +130,16 @@
     }
 
     @Test
+    public void unreadableFilePictureIsReported() {
+        // A file path that does not exist decodes to null just like a missing asset, and the
+        // gallery route must answer with the same toast.
+        File missing = new File(Screens.app().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        open(missing.getPath(), true);
+        assertEquals("Some issue with this image try another one.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void seekBarSetsTransparencyAndFlipMirrorsFilePicture() throws Exception {
         NEO_CameraActivity activity = open(Screens.pictureFile("halves.png").getPath(), true);
         ActivityCameraBinding binding = activity.binding;
@@ -152,8 +163,37 @@
     }
 
     @Test
+    public void seekBarCoversTheWholeRangeInTenths() {
+        ActivityCameraBinding binding = open("Trending/drawing_1.png", false).binding;
+        // The bar runs in tenths: every step from 0 to 10 sets alpha to 1 - progress / 10 and the
+        // label to progress * 10, so 0 is fully opaque at "0 %" and 10 fully clear at "100 %".
+        assertEquals(10, binding.alphaSeek.getMax());
+        for (int progress = 0; progress <= 10; progress++) {
+            binding.alphaSeek.setProgress(progress);
+            assertEquals(1f - progress / 10f, binding.objImage.getAlpha(), 0.001f);
+            assertEquals(progress * 10 + " %", binding.opacityText.getText().toString());
+        }
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheFilePicture() throws Exception {
+        NEO_CameraActivity activity = open(Screens.pictureFile("halves.png").getPath(), true);
+        ActivityCameraBinding binding = activity.binding;
+        // A second flip must mirror the shown picture back, so the black edge returns to x 0 and
+        // the white edge to x 39 at the same 40-pixel width.
+        binding.relFlip.performClick();
+        binding.relFlip.performClick();
+        assertEquals(Color.BLACK, shown(activity).getPixel(0, 0));
+        assertEquals(Color.WHITE, shown(activity).getPixel(39, 0));
+        assertEquals(40, shown(activity).getWidth());
+    }
+
+    @Test
     public void lockKeepsThePictureInPlace() {
         ActivityCameraBinding binding = open("Trending/drawing_1.png", false).binding;
+        // The screen starts unlocked, with the image view enabled and the unlock icon shown.
+        assertTrue(binding.objImage.isEnabled());
+        assertEquals(R.drawable.unlock, resource(binding.relLock));
         // Locking disables the image view, so the drag below leaves translation at 0. Unlocking
         // enables it again, and the same 50, 30 drag then moves the picture by exactly that much.
         binding.relLock.performClick();
@@ -206,6 +246,9 @@
         ActivityCameraBinding binding = open("Trending/drawing_1.png", false).binding;
         awaitCamera(binding);
         assertEquals(View.VISIBLE, binding.relFlash.getVisibility());
+        // Before any tap the torch is off and the button shows flash_off.
+        assertEquals(Flash.OFF, binding.cameraView.getFlash());
+        assertEquals(R.drawable.flash_off, resource(binding.relFlash));
 
         binding.relFlash.performClick();
         assertEquals(Flash.TORCH, binding.cameraView.getFlash());
@@ -246,6 +289,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsThePicture() {
+        NEO_CameraActivity activity = open("Trending/drawing_1.png", false);
+        Bitmap before = shown(activity);
+        // A cancelled pick arrives as RESULT_CANCELED without data. The screen must keep showing
+        // the very same 200-pixel-wide asset bitmap.
+        Screens.tap(activity.binding.relGallery);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, shown(activity));
+        assertEquals(200, shown(activity).getWidth());
+    }
+
+    @Test
     public void refusedPermissionsCloseTheScreen() {
         // Permissions are denied before opening, so the request is made during setup, and refusing
         // it must finish the screen.
@@ -259,16 +315,20 @@
     public void hintHidesAfterFiveSeconds() {
         ActivityCameraBinding binding = open("Trending/drawing_1.png", false).binding;
         assertEquals(View.VISIBLE, binding.animationView.getVisibility());
-        // The hint is visible on open. Advancing the main looper by five seconds runs the delayed
-        // task that hides it.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The hint is visible on open and stays up for four seconds. Advancing the main looper by
+        // one more second, five in all, runs the delayed task that hides it.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, binding.animationView.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, binding.animationView.getVisibility());
     }
 
     @Test
     public void backClosesTheScreenThroughTheAd() {
         NEO_CameraActivity activity = open("Trending/drawing_1.png", false);
-        // Tapping back must finish the screen.
+        // With permissions granted the screen stays open until back is tapped, and tapping back
+        // must finish it.
+        assertFalse(activity.isFinishing());
         Screens.tap(activity.binding.backCamera);
         assertTrue(activity.isFinishing());
     }
